The getters that return the result-page copy (the problem, success and fail pages, plus the manual problem page and its item title) each repeat the same four-line guard: check whether the scene bean is loaded, return null if not, otherwise delegate. Thirteen near-identical blocks make this stretch long to read, and a wrong field is hard to spot among them. Each of these getters should say in one line what it returns and what it falls back to. What callers get must not change: null before the rules are loaded, and the bean's value after.

Every one of the result-page text getters has the same body. It tests mSceneBean against null and returns null when it is unset, which happens before initialize or after a parse that gave nothing back. Otherwise it returns the matching field from the bean. The only difference between the thirteen bodies is the bean method on the last line: getProblemTitle, getProblemSubTitle, getProblemButtonText, the three success-page and three fail-page equivalents, and the four Manually variants up to getProblemItemTitleManually. That makes four lines of structure per getter where one would do.

Nothing about this is wrong today. The cost is in reading and maintenance. When the bodies are this long and this alike, it is easy to overlook a mismatch between the method name and the bean call. For example, getFailSubTitle could delegate to getFailTitle and the eye would pass over it, because the guard lines around it all look the same. In a single line, the signature and the bean call sit next to each other and such a slip stands out.

The simplest form that keeps the exact semantics is a conditional expression: return mSceneBean == null ? null : mSceneBean.getX(). It reads the field once for the check and once for the call, just as the current code does. It needs no new method, type or import.

I considered a shared helper that takes the bean accessor as an argument and applies the null fallback. In Java that means a functional interface and method references, and the file uses nothing of the kind. On an Android SDK it could also depend on the language level or the API level, which I would have to verify first. For what are plain accessors, a generic helper also adds more indirection than it saves. The ternary removes the duplication where it sits and stays in the file's style.

I keep this pass to the result-page copy: the problem, success, fail and manual-problem pages. These form one long, uniform run of String getters that all fall back to null. Applying the same shape elsewhere can be a separate decision. The Javadoc on each getter stays as it is, because none of it describes the guard.

The behaviour has to be identical, so here are the cases. Before initialize, or after a parse that returned null, mSceneBean is null. The current getFailTitle enters the if and returns null. The new line takes the true branch of the conditional and also returns null. After a successful initialize, mSceneBean is non-null. The current code skips the if and returns mSceneBean.getFailTitle(). The new line takes the false branch and returns the same call. If the bean itself holds a null failTitle, both forms pass that null through unchanged, because neither adds any default of its own. The same holds for each of the other twelve getters, since only the delegated method differs.

The class header says each bean-backed getter falls back to a fixed default and that texts default to null. That stays true, so no comment needs mending. The mIsInitialized flag and initialize itself are untouched. A getter can therefore still return null after isInitialized has reported true, if a later parse failed. That is existing behaviour, and I do not change it here.

For callers nothing moves. AccessibilitySetting reads fields such as getFixProgressText, getProblemTitle, getProblemSubTitle, getProblemSubTitleManually, getProblemItemTitleManually, getProblemButtonText, getProblemButtonTextManually, getFailTitle, getFailSubTitle and getFailButtonText into its own fields. It gets exactly the same values, including null when the model has no bean. Signatures, names, return types and visibility all stay the same.

A test should pin down both states for each of the thirteen getters. On a freshly created model where initialize has not run, each must return null. After initialize with a rule file that yields a bean, each must return the bean's own value for that specific field. That second check also catches the kind of mismatched delegation this cleanup is meant to make visible. A case where the parse returns null on a second initialize is worth keeping as well. The getters must then return null again, even though isInitialized stays true.

One more thing to check is that each new line calls the bean method matching its getter name. getProblemTitle and getProblemTitleManually differ only by suffix, and the success, fail and problem triplets share their subtitle and button-text naming. So I go through the thirteen one by one and compare the signature with the delegated call.

@@ -193,10 +193,7 @@
    * @return
    */
   public String getProblemTitle() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getProblemTitle();
+    return mSceneBean == null ? null : mSceneBean.getProblemTitle();
   }
 
   /**
@@ -205,10 +202,7 @@
    * @return
    */
   public String getProblemSubTitle() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getProblemSubTitle();
+    return mSceneBean == null ? null : mSceneBean.getProblemSubTitle();
   }
 
   /**
@@ -217,10 +211,7 @@
    * @return
    */
   public String getProblemButtonText() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getProblemButtonText();
+    return mSceneBean == null ? null : mSceneBean.getProblemButtonText();
   }
 
   /**
@@ -229,10 +220,7 @@
    * @return
    */
   public String getSuccessTitle() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getSuccessTitle();
+    return mSceneBean == null ? null : mSceneBean.getSuccessTitle();
   }
 
   /**
@@ -241,10 +229,7 @@
    * @return
    */
   public String getSuccessSubTitle() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getSuccessSubTitle();
+    return mSceneBean == null ? null : mSceneBean.getSuccessSubTitle();
   }
 
   /**
@@ -253,10 +238,7 @@
    * @return
    */
   public String getSuccessButtonText() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getSuccessButtonText();
+    return mSceneBean == null ? null : mSceneBean.getSuccessButtonText();
   }
 
   /**
@@ -265,10 +247,7 @@
    * @return
    */
   public String getFailTitle() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getFailTitle();
+    return mSceneBean == null ? null : mSceneBean.getFailTitle();
   }
 
   /**
@@ -277,10 +256,7 @@
    * @return
    */
   public String getFailSubTitle() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getFailSubTitle();
+    return mSceneBean == null ? null : mSceneBean.getFailSubTitle();
   }
 
   /**
@@ -289,10 +265,7 @@
    * @return
    */
   public String getFailButtonText() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getFailButtonText();
+    return mSceneBean == null ? null : mSceneBean.getFailButtonText();
   }
 
   /**
@@ -301,10 +274,7 @@
    * @return
    */
   public String getProblemTitleManually() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getProblemTitleManually();
+    return mSceneBean == null ? null : mSceneBean.getProblemTitleManually();
   }
 
   /**
@@ -313,10 +283,7 @@
    * @return
    */
   public String getProblemSubTitleManually() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getProblemSubTitleManually();
+    return mSceneBean == null ? null : mSceneBean.getProblemSubTitleManually();
   }
 
   /**
@@ -325,10 +292,7 @@
    * @return
    */
   public String getProblemButtonTextManually() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getProblemButtonTextManually();
+    return mSceneBean == null ? null : mSceneBean.getProblemButtonTextManually();
   }
 
   /**
@@ -337,10 +301,7 @@
    * @return
    */
   public String getProblemItemTitleManually() {
-    if (mSceneBean == null) {
-      return null;
-    }
-    return mSceneBean.getProblemItemTitleManually();
+    return mSceneBean == null ? null : mSceneBean.getProblemItemTitleManually();
   }
 
   /**
